When a reward effect is given a new target after it is created, it keeps the flight it worked out for its original bone. Eased icons keep curves chosen for the wrong direction, and the type 16 key keeps a launch velocity aimed at the old place, so it can fly away from where it should land. A retargeted effect should fly as if made for that target: curves should suit the new trip, and a key still in flight should head for the new point from where it is. Eased icons already under way should keep their curves, landed keys should stay put, and effects that are never retargeted should behave as today.

The constructor does more than record a start and a target. For type 16 it solves a launch velocity from the target, the start and the step, then forces the sign of the x component toward the target. For the eased types it picks xInterpolation and yInterpolation, and outside gameplay or for boost types that choice depends on which axis has the longer travel. Both results are derived from targetPosition, yet setTarget only replaces targetPosition with a copy of its argument. Whatever was derived from the old target stays in force.

This is a path the program really takes: SparkEmitter builds a TravelRewardEffect and then calls setTarget with its attach point. The bone the constructor aimed at and that attach point need not lie in the same direction, so the curves can be fitted to a trip the icon never makes.

Take a boost type starting at (100, 500) with a bone at (700, 600). The x travel is 600 and the y travel 100, so x gets pow2In. If setTarget then moves the target to (150, 100), the travels are 50 and 400, but x still has pow2In: halfway through, x is at 112.5, while the long y axis runs on the swinging curve meant for the short one. With the choice made again, y gets pow2In and stands at 400 at that moment, and the swing falls on the 50-unit axis, where a large overshoot does far less harm.

The key is worse off, because its velocity is the whole of its aim. Launched from (100, 500) toward a converted bone position of (700, 600), it has an x velocity that is zero or positive. Retargeted to (50, 500), it keeps that sign and never gets closer than 50 units horizontally. If arrival is judged by distance to the target, as it probably is, the key never lands. Solving again makes the x component zero or negative, toward 50. I still rely on ProjectileSolver for the rest of the arc.

I want one copy of each rule, so the easing choice and the velocity solve each become a private method that the constructor and setTarget both use. Passing the final target into the constructor would also work, but it would push a new signature onto callers that already build first and retarget second. Leaving the body of the easing choice as it is also keeps the same two getDuration draws in the same order for an effect that is never retargeted. The comment on getDuration that places those draws in the constructor has to follow them.

The solve should start from position rather than startPosition, since a key may be retargeted after it has moved. In the constructor the two must agree, so position has to be copied from startPosition before the solve; at present that copy comes after it. With that order the constructor passes the solver the same numbers as now. The new target needs no conversion, because setTarget already stores its argument as given and I keep that meaning.

Two states need care. An eased icon that has made progress would jump if its curves changed, and a repeated setTarget would draw new random scales each time, so I choose curves again only while progress is exactly zero. The timeStep field is documented as being set to zero on arrival for type 16, so a zero step means the key has landed; solving with it would be meaningless and could restart a finished flight, so I skip it. A key retargeted over and over in mid-air would get a fresh arc each time, which suits an occasional change of target but not continuous tracking.

A test should build a boost effect whose bone is mostly horizontal from its start, retarget it vertically before any update, and check that yInterpolation is pow2In and xInterpolation is not. It should then advance an effect, retarget it, and check that both curves are the same objects as before. For type 16 it should retarget to the opposite side and check the sign of velocity.x, and with timeStep at zero check that velocity does not change. An effect that is never retargeted should have its curves chosen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Animates a reward icon on the GUI layer that flies from a start point to a bone on a HUD or menu
  * screen and then applies the reward. A numeric type chooses the animation, target bone, easing
- * scale, per-frame step and reward action. The constructor fixes the start, target and easing;
+ * scale, per-frame step and reward action. The constructor fixes the start, target and easing, and
+ * setTarget fits the easing or the type 16 velocity to a new target;
  * update advances each frame and calls applyReward on arrival; animationStateComplete chains the
  * follow-on animations. Type 16 alone flies ballistically with a velocity from ProjectileSolver
  * and is removed only when its exit animation completes, and type 1 waits for its start animation
@@ -333,7 +334,7 @@
 
     /**
      * The result is used as the scale of libGDX Swing or SwingIn, which sets overshoot rather than
-     * time. Each call draws a fresh random value, so the two calls in the constructor can return
+     * time. Each call draws a fresh random value, so the two calls in chooseEasing can return
      * different values.
      */
     public final float getDuration() {
@@ -501,6 +502,16 @@
         // Copies into a new vector, so later changes to the argument do not move the target.
         this.targetPosition = new Vector32();
         this.targetPosition.copyFrom(targetPosition);
+        if (this.type == 16) {
+            // A zero step means the key has already landed, so it stays where it is.
+            if (this.timeStep != 0.0F) {
+                this.solveFlightVelocity();
+            }
+        } else if (this.progress == 0.0F) {
+            // New curves in the middle of a trip would make the icon jump, so only a trip that has
+            // not started gets them.
+            this.chooseEasing();
+        }
     }
 
     @Override
@@ -619,27 +630,33 @@
             this.targetPosition = new Vector32(targetBone.getWorldX(), targetBone.getWorldY());
         }
 
-        // Type 16 also converts the target bone to screen coordinates and needs timeStep before
-        // solving for velocity. The x sign is then forced toward the target so the key heads
-        // horizontally at it.
+        this.position.copyFrom(this.startPosition);
+
+        // Type 16 also converts the target bone to screen coordinates and needs position and
+        // timeStep before solving for velocity.
         if (type == 16) {
             this.targetPosition.x = GameUtils.toScreenX(targetBone.getWorldX());
             this.targetPosition.y = GameUtils.toScreenY(targetBone.getWorldY());
             this.timeStep = this.getTimeStep();
-            this.velocity = ProjectileSolver.solveVelocity(this.targetPosition.x, this.targetPosition.y, this.startPosition.x, this.startPosition.y, this.timeStep, 0.1F);
-            if (this.targetPosition.x >= this.startPosition.x) {
-                this.velocity.x = Math.abs(this.velocity.x);
-            } else {
-                this.velocity.x = -Math.abs(this.velocity.x);
-            }
-        }
-
-        this.position.copyFrom(this.startPosition);
+            this.solveFlightVelocity();
+        }
 
         this.animation.refresh();
         this.progress = 0.0F;
         this.drawOrder = 100.0F;
         this.baseDrawOrder = 100.0F;
+        this.chooseEasing();
+        this.drawOnGUILayer = true;
+        // Set again for every type; the earlier assignment only served the velocity solve for type
+        // 16.
+        this.timeStep = this.getTimeStep();
+    }
+
+    /**
+     * Picks the x and y curves for the trip from startPosition to the present targetPosition. Each
+     * call draws new random scales.
+     */
+    private void chooseEasing() {
         // Default easing is Swing on x and pow2In on y.
         this.xInterpolation = new Interpolation.Swing(this.getDuration());
         this.yInterpolation = Interpolation.pow2In;
@@ -661,9 +678,18 @@
             }
         }
 
-        this.drawOnGUILayer = true;
-        // Set again for every type; the earlier assignment only served the velocity solve for type
-        // 16.
-        this.timeStep = this.getTimeStep();
+    }
+
+    /**
+     * Aims type 16 from its current position at targetPosition. The x sign is forced toward the
+     * target so the key heads horizontally at it.
+     */
+    private void solveFlightVelocity() {
+        this.velocity = ProjectileSolver.solveVelocity(this.targetPosition.x, this.targetPosition.y, this.position.x, this.position.y, this.timeStep, 0.1F);
+        if (this.targetPosition.x >= this.position.x) {
+            this.velocity.x = Math.abs(this.velocity.x);
+        } else {
+            this.velocity.x = -Math.abs(this.velocity.x);
+        }
     }
 }
